The interstitial chain does not always tell the caller that the ad flow is over. When loadCSJInteractionCSJAd refuses a request through its MApp gates or the five-minute spacing, it returns without calling onClose. The same happens for a spaced-out Huawei request, and for a Huawei load failure that falls into those gates, so the caller can wait forever. A Kwad interstitial whose first ad is null does nothing. A Kwad ad that hands off to GDT after a playback error can still close the caller early. Every interstitial request should end with exactly one onClose, including refusals.

The full-screen entry point already shows the behaviour I want. When isAd is false or MApp.isCanAd(false) refuses, it calls adCallBack.onClose() right away, so the caller carries on as if the ad had closed. The rotating interstitial entry point does the opposite. Its javadoc says that failing either MApp gate, or the spacing check when isInterval is true, returns without calling adCallBack, so callers get no onClose in those cases. Callers in the other vendor utilities pass an adCallBack to loadCSJInteractionCSJAd and probably resume their own screen flow in onClose, so a silent refusal leaves them stuck.

The Huawei entry point makes this worse, because it is built to fall back into the rotating path. Its onAdFailed calls loadCSJInteractionCSJAd with isInterval false whenever MApp.isCanHAd(true) allows it. The comment there already admits that the callee can still return silently if its own gates refuse, and isCanAd(true) is one of those gates that onAdFailed never checks. So if isCanHAd(true) is true and isCanAd(true) is false, a failed Huawei load ends the chain with no callback at all. The Huawei method's own spacing check has the same problem, since it simply returns.

The cleanest cause to fix is the refusal branches themselves. I could teach every caller, and the Huawei fallback, to predict whether loadCSJInteractionCSJAd will refuse. That would copy MApp's gate logic into several places and would still miss the spacing check. Making the callee report its own refusal matches what loadCSJInteractionCSJAdFull already does. It also turns the Huawei fallback into a call that always ends.

To keep the reporting in one place, I add a small private helper, notifyClose, that calls onClose when a listener was given. The rotating path's three refusal returns call it first. The Huawei method uses it for its spacing refusal and for its three existing calls, which are the not-loaded branch in onAdLoaded, onAdClosed and the else of onAdFailed. Those three calls currently dereference adCallBack without a null check. The method's comment says callers must therefore pass a non-null listener. The rotating path accepts null, and the Huawei method forwards its listener into that path, so the two methods should agree. Routing everything through the helper makes the Huawei comment about null checks false, so I rewrite it. I also rewrite the onAdFailed comment, which would otherwise still claim a silent return.

Take a concrete case. HuaWeiADCallBackUtils calls loadCSJInteractionCSJAd with isInterval false while MApp.isCanAd(true) is false. Today the method returns and the caller's onClose never runs. With the change, onClose runs once, immediately, and nothing is loaded. A spaced case works the same way. lastInterstitialShow is 1,000,000 ms, the current time is 1,200,000 ms and isInterval is true. The gap of 200,000 is under 300,000, so today the call is dropped silently. Afterwards it is dropped with one onClose. In both versions the timestamp stays at 1,000,000, because the restamp line is only reached when the check passes.

The second group of gaps is inside the Kwad loaders, which sit in the middle of the chain. In loadKSInteractionAd, a non-empty list whose first element is null falls through the null check with no else. It shows nothing, falls back to nothing and closes nothing. requestFullScreenKSAd already treats a null first ad as no fill and goes to GDT. I give the interstitial loader the same else, calling GDTAdUtils.loadGDTInteractionAd with the same slot string and adCallBack that the empty-list branch uses.

The harder Kwad case is a double report. Both Kwad listeners fall back to GDT on onVideoPlayError while their shown flag is still false. Nothing stops the Kwad ad's own close event from firing afterwards. For the interstitial that is onAdClosed. For the full-screen video it is onPageDismiss, which probably fires when the failed page goes away. Either event calls adCallBack.onClose() while the GDT ad the fallback started is still on screen. GDT then probably reports its own close with the same listener, so the caller hears onClose twice. The first of those arrives too early. onVideoPlayError could also fire more than once, which would start more than one GDT request.

I handle that with a second per-listener flag next to shown, called handedOff. It is set the moment a playback error hands the flow to GDT. The fallback now requires both !shown and !handedOff, so it runs at most once per ad. The close callback that reports to the caller only does so while handedOff is false. From the handoff on, GDT owns the end of the flow.

I considered wrapping adCallBack in a once-only listener at each entry point instead. That would need an implementation of ClickCloseListener. That interface lives elsewhere, and onClose is the only method this class ever calls on it. Implementing it here would mean guessing at its full shape. The per-listener flag stays inside the anonymous classes the file already owns, next to the existing shown field, and follows the same pattern.

Take the full-screen example. A Kwad video loads and passes isAdEnable(), then reports a playback error before onVideoPlayStart. Today GDT's full-screen loader starts, and onPageDismiss then calls onClose on the caller. With the change, the error sets handedOff and starts GDT once, a later error does nothing, and onPageDismiss stays quiet. The caller hears only from the GDT side. If the video starts normally and is dismissed, nothing changes, and onPageDismiss releases the caller as before.

The ByteDance listeners need no change. Their onError goes to the next loader and onAdClose reports to the caller, and those events belong to different outcomes. I also leave alone the case where a newer request destroys mAdInterstitialFullManager while an older one is still loading. Whether the older listener ever fires after destroy() depends on the manager class and still has to be checked, so I am not claiming the change covers it.

Callers of loadCSJInteractionCSJAd will notice one difference, and it is the one this change asks for. A refused request now produces an immediate onClose instead of nothing. Those callers pass isInterval false, so for them only the MApp gates matter. The feed and banner methods do not take a ClickCloseListener and stay as they are. loadCSJInteractionCSJAdFull already reports its refusals and is untouched. The rotation counter is not reached by a refused call in either version, because all the refusal returns come before interstitialShowNumber++.

A test with a mocked MApp should pin down several outcomes. For each of isCanAd(true) false, isCanHAd(true) false and a spacing refusal, loadCSJInteractionCSJAd should call onClose exactly once, leave interstitialShowNumber and lastInterstitialShow unchanged, and accept a null listener without throwing. The Huawei path should deliver exactly one onClose for a spacing refusal, and for a load failure under each combination of the two gates. With a fake Kwad SDK, a list holding a single null interstitial should reach the GDT interstitial loader. A playback error followed by a close should give one GDT request and no direct onClose, for both the interstitial and the full-screen listener.

@@ -112,26 +112,42 @@
     public static long interstitialFullsShowNumber = 0;
 
     /**
+     * Ends an interstitial or full-screen flow, either because no ad will be shown or because the
+     * shown ad has closed, by calling adCallBack.onClose() when a listener was given. The
+     * refusals and the Huawei listener report through here so the caller hears that the flow is
+     * over.
+     */
+    private static void notifyClose(ClickCloseListener adCallBack) {
+        if (adCallBack != null) {
+            adCallBack.onClose();
+        }
+    }
+
+    /**
      * Requests a rotating interstitial only when MApp allows it through both isCanAd(true) and
      * isCanHAd(true). Failing either gate, or the five-minute spacing when isInterval is true,
-     * returns without calling adCallBack, so callers get no onClose in those cases. Two of every
-     * three calls try a ByteDance full-screen video first, and a load error moves on to Kwad and
-     * then GDT with the same adCallBack.
+     * calls adCallBack.onClose() at once and returns, as loadCSJInteractionCSJAdFull does, so the
+     * caller continues its flow as if the ad had closed. Two of every three calls try a ByteDance
+     * full-screen video first, and a load error moves on to Kwad and then GDT with the same
+     * adCallBack.
      */
     public static void loadCSJInteractionCSJAd(Context mContext, String imeisAd, long ksIds, ClickCloseListener adCallBack, boolean isInterval) {
         if (!MApp.getInstance().isCanAd(true)) {
+            notifyClose(adCallBack);
             return;
         }
         if (!MApp.getInstance().isCanHAd(true)) {
+            notifyClose(adCallBack);
             return;
         }
         //特殊情况五分钟在判断
         if (isInterval) {
             long currentTime = System.currentTimeMillis();
             // Example: the last stamp is 1,000,000 ms and now is 1,200,000; the difference of
-            // 200,000 is under 300,000, so this call is dropped. At 1,300,000 it passes and
-            // restamps.
+            // 200,000 is under 300,000, so this call is dropped with an immediate onClose. At
+            // 1,300,000 it passes and restamps.
             if (lastInterstitialShow != 0 && (currentTime - lastInterstitialShow) < adInterval) {
+                notifyClose(adCallBack);
                 return;
             }
             lastInterstitialShow = currentTime;
@@ -428,12 +444,14 @@
      */
     public static void loadCSJInteractionHuaWeiAd(Context context, String huaweiId, String csjImeis, long ksIds, ClickCloseListener adCallBack, boolean isInterval) {
         // Tries a Huawei interstitial first, gated only by the five-minute spacing when isInterval
-        // is true; unlike loadCSJInteractionCSJAd it does not consult MApp before loading. The
-        // listener calls adCallBack without null checks, so callers must pass a non-null one, and
-        // the context is cast to Activity for showing.
+        // is true; unlike loadCSJInteractionCSJAd it does not consult MApp before loading. A
+        // spacing refusal releases the caller with onClose at once. The listener reports through
+        // notifyClose, so a null adCallBack is tolerated, and the context is cast to Activity for
+        // showing.
         if (isInterval) {
             long currentTime = System.currentTimeMillis();
             if (lastInterstitialShow != 0 && (currentTime - lastInterstitialShow) < adInterval) {
+                notifyClose(adCallBack);
                 return;
             }
             lastInterstitialShow = currentTime;
@@ -484,7 +502,7 @@
                 if (currentAd.isLoaded()) {
                     currentAd.show((Activity) context);
                 } else {
-                    adCallBack.onClose();
+                    notifyClose(adCallBack);
                 }
             }
 
@@ -492,7 +510,7 @@
             public void onAdClosed() {
                 // Closing the Huawei ad reports straight back to the caller; no other source is
                 // tried after an ad has been shown.
-                adCallBack.onClose();
+                notifyClose(adCallBack);
             }
 
             // 广告加载失败回调
@@ -502,11 +520,12 @@
                 // On failure the ByteDance and Kwad chain is tried only if MApp.isCanHAd(true)
                 // allows it, with isInterval false so the timestamp just set here is neither
                 // rechecked nor changed; otherwise the caller is released with onClose.
-                // loadCSJInteractionCSJAd can still return silently if its own MApp gates refuse.
+                // If loadCSJInteractionCSJAd's own MApp gates refuse, it releases the caller with
+                // onClose itself, so this path always ends the flow.
                 if (MApp.getInstance().isCanHAd(true)) {
                     loadCSJInteractionCSJAd(context, csjImeis, ksIds, adCallBack, false);
                 } else {
-                    adCallBack.onClose();
+                    notifyClose(adCallBack);
                 }
             }
 
@@ -562,6 +581,10 @@
                             // Set once onAdShow fires; the playback-error handler reads it so that
                             // an ad already exposed does not start a second ad from GDT.
                             private boolean shown;
+                            // Set when a playback error hands the flow to GDT; from then on GDT
+                            // reports the end of the flow, so this ad neither closes the caller
+                            // nor starts another fallback.
+                            private boolean handedOff;
 
                             @Override
                             public void onAdClicked() {
@@ -578,10 +601,10 @@
                             @Override
                             public void onAdClosed() {
                                 Log.d("ADCallBackUtils", "用户点击插屏关闭按钮");
-                                // The caller hears of the close only through onAdClosed;
-                                // onPageDismiss below just logs.
-                                if (adCallBack != null) {
-                                    adCallBack.onClose();
+                                // The caller hears of the close only through onAdClosed, and only
+                                // while this ad still owns the flow; onPageDismiss below just logs.
+                                if (!handedOff) {
+                                    notifyClose(adCallBack);
                                 }
                             }
 
@@ -596,8 +619,9 @@
                             public void onVideoPlayError(int code, int extra) {
                                 Log.d("ADCallBackUtils", "插屏广告播放出错");
                                 // A playback error before the ad is shown moves on to GDT with the
-                                // same adCallBack.
-                                if (!shown) {
+                                // same adCallBack, at most once per ad.
+                                if (!shown && !handedOff) {
+                                    handedOff = true;
                                     GDTAdUtils.loadGDTInteractionAd(context, "GDT_INTERSTITIAL_AD_ID", adCallBack);
                                 }
                             }
@@ -625,6 +649,9 @@
                         // Shown on the Activity right after the listener is attached, so context
                         // must be an Activity here.
                         mKsInterstitialAd.showInterstitialAd((Activity) context, videoPlayConfig);
+                    } else {
+                        // A null first ad cannot be shown, so it counts as no fill as well.
+                        GDTAdUtils.loadGDTInteractionAd(context, "GDT_INTERSTITIAL_AD_ID", adCallBack);
                     }
                 } else {
                     // A null or empty list counts as no fill and goes to GDT.
@@ -677,6 +704,9 @@
                         // Becomes true at onVideoPlayStart, so only errors before playback begins
                         // trigger the GDT fallback.
                         private boolean shown;
+                        // Set when a playback error hands the flow to GDT; GDT then reports the
+                        // end of the flow, so dismissing this page no longer closes the caller.
+                        private boolean handedOff;
 
                         @Override
                         public void onAdClicked() {
@@ -688,9 +718,10 @@
                         public void onPageDismiss() {
                             Log.d("ADCallBackUtils", "全屏视频\u2f34告关闭");
                             // Here the caller is released on onPageDismiss, unlike the Kwad
-                            // interstitial above, which uses onAdClosed.
-                            if (adCallBack !=null){
-                                adCallBack.onClose();
+                            // interstitial above, which uses onAdClosed; after a handoff to GDT
+                            // the caller is left to GDT.
+                            if (!handedOff) {
+                                notifyClose(adCallBack);
                             }
                         }
 
@@ -698,8 +729,9 @@
                         public void onVideoPlayError(int code, int extra) {
                             Log.d("ADCallBackUtils", "全屏视频\u2f34告播放出错");
                             // A playback error before the video starts triggers the GDT full-screen
-                            // fallback with the same adCallBack.
-                            if (!shown) {
+                            // fallback with the same adCallBack, at most once per ad.
+                            if (!shown && !handedOff) {
+                                handedOff = true;
                                 GDTAdUtils.loadGDTFullInteractionAd(context, "GDT_FULL_SCREEN_AD_ID", adCallBack);
                             }
                         }
